The address-search flow only ever chooses the first suggestion, so nothing shows that choosing a later row moves the place to that row's own address. If the editor took the wrong entry, or always the first, every check would still pass. A case is wanted that picks the second suggestion and confirms the search text, marker, circle and returned geofence all follow that address.

The search test fills the search field, polls until the adapter has rows, and opens the drop-down. It then reads row 1's text and clicks row 0. The later search-text and position checks hold the first geocoder answer, "Alexanderplatz" at 52.5219, 13.4132. That leaves a gap. An editor that ignores the clicked position and always uses the first address, or uses the position against the wrong list, gives the same search text and marker position. The row 1 text check only shows the adapter lists the second answer. It says nothing about what happens when that row is chosen.

I want a separate test that does the same setup and then calls performItemClick(1). I could change the existing test to pick row 1 instead. That would drop the row 0 case, and the rules here are to add cases, not trade one for another. I could also pull the polling loop into a helper shared by both tests. That would reshape the first test for no gain in coverage, so I repeat the short loop with its bounds unchanged: at most 250 rounds of 20 ms, stopping once the adapter has rows.

The expected values all follow from AnsweringGeocoder. Row 1 is address(52.5215, 13.4110, "Alexanderplatz 1") with second line "10178 Berlin". Picking row 0 puts "Alexanderplatz, 10178 Berlin" in the field and the marker at latitude 52.5219. Picking row 1 should put "Alexanderplatz 1, 10178 Berlin" in the field, the same text the first test reads off row 1. It should also put the marker and circle centre at 52.5215, 13.4110. getFromLocation echoes the point with the fixed line "Alexanderplatz 7", so the description stays "Alexanderplatz 7, Berlin, Germany". That is the point of this case: only the coordinates and search text can show which row was taken, so I check latitude and longitude on both the marker and the circle. After OK, the result intent's geofence should carry latitude 52.5215. That shows the choice reaches the caller and does not only move the map. The file already uses the latitude field of SimpleGeofence, so I read that one.

For edge cases, the new test relies on setUp's inline AsyncTask executor just as the first one does, so the reverse lookup has finished once the idle after the click returns. It does not touch the seek bar, so it makes no claim about the default radius, which is not fixed anywhere I can rely on.

One comment needs mending. The geocoder's javadoc says "the test picks row 0 and reads row 1". With a second search test that becomes false, so it should say the first test picks row 0 and reads row 1, and another picks row 1.

@@ -64,7 +64,7 @@
         @Implementation protected static boolean isPresent() { return true; }
         /**
          * Ignores the name and the limit, so any search text gets both entries in this order; the
-         * test picks row 0 and reads row 1.
+         * first search test picks row 0 and reads row 1, another picks row 1.
          */
         @Implementation protected List<Address> getFromLocationName(String name, int max) {
             return Arrays.asList(address(52.5219, 13.4132, "Alexanderplatz"), address(52.5215, 13.4110, "Alexanderplatz 1"));
@@ -135,6 +135,36 @@
         SimpleGeofence geofence = shadowOf(activity).getResultIntent().getParcelableExtra("extra_simplegeofence");
         assertEquals(300, geofence.radius, 0);
         assertEquals("Alexanderplatz 7, Berlin, Germany", geofence.humanreadable);
+    }
+
+    /** Choosing the second suggestion moves the place to that address, not to the first one. */
+    @Test
+    public void secondSuggestionMovesThePlaceToItsAddress() throws Exception {
+        AddEditGeofenceActivity activity = Robolectric.buildActivity(AddEditGeofenceActivity.class).setup().visible().get();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.activity_add_geofence_search);
+        search.setText("Alexanderplatz");
+        // Same polling as above: at most 250 rounds of 20 ms until the adapter has rows.
+        for (int i = 0; i < 250 && search.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        search.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the second geocoder answer at 52.5215, 13.4110.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Alexanderplatz 1, 10178 Berlin", search.getText().toString());
+        assertEquals(52.5215, activity.marker.getPosition().latitude, 1e-9);
+        assertEquals(13.4110, activity.marker.getPosition().longitude, 1e-9);
+        assertEquals(52.5215, activity.circle.getCenter().latitude, 1e-9);
+        assertEquals(13.4110, activity.circle.getCenter().longitude, 1e-9);
+        // The reverse lookup echoes the point with a fixed line, so the description is the same
+        // as for row 0; only the coordinates tell the rows apart.
+        assertEquals("Alexanderplatz 7, Berlin, Germany", activity.descriptionEditText.getText().toString());
+        click(activity, R.id.activity_add_geofence_btn_ok);
+        SimpleGeofence geofence = shadowOf(activity).getResultIntent().getParcelableExtra("extra_simplegeofence");
+        assertEquals(52.5215, geofence.latitude, 1e-9);
     }
 
     /** In the wizard's geofence step: OK without a point shows the error; a long press adds one. */
